An edit in the mark movement view stays open until someone presses cancel or apply. If the operator walks away, later scope points still go into the open edit as source or target, and a stray touch on apply can start a move nobody intends.

The code that builds the view should be able to set a time limit for editing. An edit that gets no new scope point within that limit is cancelled as if the operator had cancelled it, and the mark-movement button blinks shortly beforehand. Without a limit, everything behaves as it does today.

The header comment sums up the present behaviour: button clicks drive the machine, and the mark-movement button enters editing, cancels editing or stops positioning, while apply starts progress. Nothing in the view reacts to time passing. Once onEditableStart has run, the edit stays open until a click or something outside this class ends it.

That matters because of what an open edit does. The scope panel listener writes each new ScopePoint into one of the two managers and then flips targetPing, so a point picked long after the operator has lost interest still lands as source or target. The apply button is also wired for the whole edit, and it is the control that starts progress. An abandoned edit is therefore not just a cosmetic leftover.

What I want is an idle limit, measured from the start of the edit or from the last scope point, whichever is later. A limit on the total length of the edit would be simpler, but it would punish an operator who is carefully refining the two points. A new point is the clearest sign in this class that someone is still working, so the scope panel listener is the right place to record activity.

To end the edit I use cancelIfEditable on the current machine, the call the cancel button already depends on. The alternative is to unhook the listeners from within the view, but then the view would look inactive while the machine still believed it was editing. Judging by its name, cancelIfEditable also tolerates an edit that has just ended by another route, which is the right property for something triggered by a clock.

For the clock I choose javax.swing.Timer over java.util.Timer. Its action runs on the event thread, the same thread that delivers button clicks, so the machine receives the cancellation in the way it receives a click. It also lets me change the button's selected state directly. Starting and stopping a Swing timer from another thread is safe, which is useful because the state callbacks may not always arrive on the event thread.

A single timer with a delay equal to the limit would be enough for the cancellation, but not for the warning. I prefer a tick every 500 milliseconds that compares the elapsed idle time with the limit. A new point then only has to store a timestamp, and the same check decides between steady, blinking and expired. The price is that cancellation can come roughly one tick late, which does not matter for a limit meant in tens of seconds.

Take a limit of 60000 and an operator who picks one point and leaves. Under the present lines that edit is still open after 60 seconds, and after an hour. With the check in place, a tick at 54900 idle milliseconds leaves 5100, above the 5000 warning span, so the button stays selected. A tick at 55400 leaves 4600, so the selected state flips, and it keeps flipping on each tick. A tick at 60100 leaves minus 100, so the timer stops and cancelIfEditable is called.

Now suppose the operator comes back and picks a point at 57000, in the middle of the blinking. The timestamp is renewed, so the next tick sees at most about half a second of idle time and roughly 59500 milliseconds left. That is outside the warning span, and the check sets the button back to selected. No separate reset is needed, because every tick outside the warning writes the steady state.

The setting has to be optional. The view is constructed in RgbView with six widgets and panels, and that call must keep its meaning, so I leave the constructor alone and offer a setter, setEditTimeout. Its default of 0 means no limit, and negative values mean the same. With no limit the timer is never started, and RgbView gets the behaviour it has today until it chooses a value.

Changing the limit during an edit needs care. If the check read the configured value directly, setting it to 0 halfway through would make the remaining time zero or negative, and the next tick would cancel the edit, the opposite of switching the limit off. So onEditableStart copies the value for the edit it opens, and a later call to the setter applies from the next edit. The setter's comment says so.

The header insists that start and end callbacks stay paired, and the timer follows that rule: onEditableStart starts it as its last step, once the managers have their position listeners, and onEditableEnd stops it first. Stopping it early also protects the button. A Swing timer drops a pending tick when it is stopped, and a tick already running on the event thread finishes before anything posted there later. The final selected state posted by the end callback, or by a following positioning state, should therefore win over a blink.

The view can also be detached. MarkMovementSelection calls disconnect before reconnect when the selection changes, and RgbView calls dispose, which goes through disconnect. Removing the observer probably ends the current state for the view, but I have not confirmed that it does, and a timer left running could cancel an edit on the machine connected next. I therefore stop it in disconnect too; stopping twice is harmless. That method's comment claims only the observer link is removed, so it has to be corrected, and the header needs a mention of the timer.

A consequence to accept is that an edit belonging to a detached machine is not timed. If that machine is connected again while still editable, onEditableStart probably runs again and the full limit starts afresh. I think that is reasonable, since the operator has just returned to it. Another small consequence is that a limit of 5000 or less makes the button blink for the entire edit; I note this in the setter's comment rather than invent a second setting for the warning span.

Tests should pin down four things. With no limit set, an edit left alone for longer than several ticks gets no cancellation. With a short limit, such as 1000, an idle edit leads to cancelIfEditable. A point delivered partway through postpones that cancellation by the full limit. Finally, ending the edit or disconnecting before expiry means no cancellation follows. Elapsed time comes from System.nanoTime, so a change to the wall clock cannot shorten or stretch the limit, but such tests do have to wait in real time.

@@ -3,7 +3,9 @@
  * adds or removes button and property listeners and shows or hides the distance field, the unit
  * label and the progress bar. Button clicks drive the machine: depending on which listener the
  * current state attached, the mark-movement button enters editing, cancels editing or stops
- * positioning, and the apply button starts progress. Widget changes are posted with
+ * positioning, and the apply button starts progress. If an edit timeout is set, a timer also
+ * cancels an edit that gets no new scope point in time; it runs on the event thread and blinks the
+ * mark-movement button directly. Otherwise widget changes are posted with
  * SwingUtilities.invokeLater, while listener wiring happens on the calling thread. Each start
  * callback adds what the matching end callback removes, so the two must stay paired.
  */
@@ -28,9 +30,11 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.concurrent.TimeUnit;
 
 import javax.swing.JComponent;
 import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 
 public class MarkMovementView implements MarkMovement {
 
@@ -136,6 +140,8 @@
                 targetScopePointManager.getChangeable().change(newProperty);
             }
             targetPing = !targetPing;
+            // A new point shows that somebody is still working on this edit.
+            lastEditActivityNanos = System.nanoTime();
         }
     };
     /**
@@ -147,6 +153,39 @@
             currentStateMachine.cancelFromProgress();
         }
     };
+    /**
+     * Time between two checks of an open edit; also the blink rate of the warning.
+     */
+    private static final int IDLE_CHECK_PERIOD_MILLIS = 500;
+    /**
+     * The mark-movement button blinks for this long before an idle edit is cancelled.
+     */
+    private static final int IDLE_WARNING_MILLIS = 5000;
+    /**
+     * Configured limit for the next edit; zero or less means that edits never time out.
+     */
+    private volatile int editTimeoutMillis;
+    /**
+     * Limit of the running edit, copied from editTimeoutMillis when the edit starts.
+     */
+    private volatile int activeEditTimeoutMillis;
+    /**
+     * System.nanoTime() of the start of the edit or of its latest scope point.
+     */
+    private volatile long lastEditActivityNanos;
+    /**
+     * Selected state last shown by the idle check; used on the event thread only.
+     */
+    private boolean editButtonLit = true;
+    /**
+     * Runs only while an edit with a timeout is open.
+     */
+    private final Timer idleEditTimer = new Timer(IDLE_CHECK_PERIOD_MILLIS, new ActionListener() {
+        @Override
+        public void actionPerformed(ActionEvent e) {
+            checkIdleEdit();
+        }
+    });
 
     public MarkMovementView(ScopePanelContainer scopePanelContainer,
             EButton markMovementButton,
@@ -197,13 +236,45 @@
     }
 
     /**
-     * Does nothing before the first reconnect; currentStateMachine is kept and only the observer
-     * link is removed.
+     * Does nothing before the first reconnect; currentStateMachine is kept, only the idle timer is
+     * stopped and the observer link is removed.
      */
     public void disconnect() {
         if (currentStateMachine != null) {
+            // A timer left running could cancel an edit of the machine connected next.
+            idleEditTimer.stop();
             currentStateMachine.removeObserver(this);
         }
+    }
+
+    /**
+     * Limits how long an edit may stay open without a new scope point. When the limit is reached
+     * the edit is cancelled, as if the mark-movement button had been clicked. The button blinks
+     * during the last five seconds, so with a shorter limit it blinks during the whole edit.
+     *
+     * @param timeoutMillis limit in milliseconds, used from the next edit on; zero or less, the
+     *            default, lets edits stay open
+     */
+    public void setEditTimeout(int timeoutMillis) {
+        editTimeoutMillis = timeoutMillis;
+    }
+
+    /**
+     * Called by idleEditTimer on the event thread, so the button can be changed directly.
+     */
+    private void checkIdleEdit() {
+        long idleMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - lastEditActivityNanos);
+        long remainingMillis = activeEditTimeoutMillis - idleMillis;
+        if (remainingMillis <= 0) {
+            idleEditTimer.stop();
+            currentStateMachine.cancelIfEditable();
+            return;
+        }
+        // Outside the warning the button is always lit, which also ends the blinking after a new
+        // scope point.
+        boolean warning = remainingMillis <= IDLE_WARNING_MILLIS;
+        editButtonLit = !warning || !editButtonLit;
+        markMovementButton.setSelected(editButtonLit);
     }
 
     public void dispose() {
@@ -258,10 +329,18 @@
         // listeners.
         sourceScopePointManager.getListenable().addListener(scopePanelContainer.getSourcePositionListener());
         targetScopePointManager.getListenable().addListener(scopePanelContainer.getTargetPositionListener());
+        // The limit is copied, so changing the setting does not affect an edit that is already open.
+        activeEditTimeoutMillis = editTimeoutMillis;
+        if (activeEditTimeoutMillis > 0) {
+            lastEditActivityNanos = System.nanoTime();
+            idleEditTimer.start();
+        }
     }
 
     @Override
     public void onEditableEnd(Editable editable) {
+        // Stopped first, so that no later check touches the button or cancels again.
+        idleEditTimer.stop();
         // Listeners on the stored managers are removed before those fields are cleared, because
         // removal needs the managers.
         editable.getOptimizedDistanceMMListenable().removeListener(distanceMMListener);
